The password prompt for locked voice rooms is built once and reused, and its contents are never reset. After the server rejects a password, the wrong digits stay in the boxes and the user has to delete them first. After a correct password, nothing closes the prompt, so it can stay over the room that was just entered. Cancelling and then reopening shows the old entry again. Closing the room screen leaves the prompt up as well.

The prompt should start empty for each new attempt and close once the room is entered or the screen is torn down.

The password prompt belongs to this view model. showPasswordDialog builds a CommonAlertDialog the first time it runs and keeps it in passwordDialog. The PasswordEditText inside it is a local that only the builder's listeners capture. The comment above the builder states it plainly: the dialog is built once and reused, so the edit text keeps whatever was typed before the dialog was last dismissed. Nothing else in the class can reach the edit text, so nothing can reset it.

Now follow one locked room through requestJoinRoom. The server answers 190003 when a password is needed and 190004 when the password given was wrong. In the 190004 branch the code shows the server's message and calls showPasswordDialog again for the same roomId. The comment there says this keeps the dialog up for another entry, so the submit path probably does not dismiss the dialog itself. The rejected digits therefore stay in the four cells. The length filter caps input at four characters, so the user cannot just type over them. They have to delete all four first.

The success path has the opposite problem. onSuccess calls releaseRoom(true, false) and initData, stores the model in VoiceRoomManager.roomInfo, sets roomMode and calls joinChatRoom2. None of that touches passwordDialog. The prompt that carried the correct password is left on top of the room that just loaded, still holding the password.

Take a concrete case: room 12, the user types 1234, and the server answers 190004. Today the toast appears and the dialog still shows 1234. The user then enters 5678 and the server accepts it. Today the room scene is attached and the voice channel joined, but the dialog stays on screen with 5678 in it. The user has to cancel it, which only hides it. With the new behaviour, the 190004 answer leaves four empty cells. The accepted 5678 closes the prompt and empties it as part of releasing the previous room.

A third case is reuse across rooms. The positive button reads passwordRoomId instead of the captured roomId for exactly this reason. But the typed text is not tied to a room. If the user types 12 for room 12 and backs out, and a later request for room 30 answers 190003, the reused dialog reopens with 12 in it while passwordRoomId is now 30. The dialog should start blank whenever the room id it is shown for differs from the last one. I compare against passwordRoomId before overwriting it, and only when passwordDialog already exists. The first build creates a fresh edit text anyway, so the default value 0 of the field cannot cause a wrong clear.

Cancelling has the same leftover problem on a smaller scale. The negative listener only calls dialog.dismiss(), so a cancelled entry comes back the next time the prompt opens for that room. Cancelling should also empty the field. I keep dialog.dismiss() as it is and follow it with the clear.

To do any of this, the edit text has to outlive the builder. I turn the local into a private field next to passwordDialog. The builder then assigns that field instead of declaring a final local. The positive listener keeps reading passwordEditText.getText() exactly as it does now; it simply resolves to the field. I add two small private helpers. One empties the field if it has been created. The other dismisses the dialog if it exists and is showing, then empties the field. The clear uses setText with an empty string, which every text view accepts. Clearing happens even when the dialog is already hidden, because hiding without clearing is exactly what the cancel and back paths do today.

I put the dismissal in releaseRoom rather than only in onSuccess, because releaseRoom is the common end of every teardown. onSuccess already calls releaseRoom(true, false) before replacing roomInfo, so the successful join closes the prompt with no extra call there. closeRoom also goes through releaseRoom on every exit: onStatusChanged and onModeChanged after their messages are sent, and both branches of onDestroy when float permission is granted. So a prompt still open when the activity finishes is dismissed first rather than left attached to a dying window. Putting it only in onSuccess would cover the stated complaint and miss all of those.

One alternative the code suggests is to drop the reuse: set passwordDialog to null after each attempt and rebuild it every time. That would also give an empty field. But it repeats the layout measuring on every prompt and throws away the one-time build that the existing comments describe. It also does not by itself close the dialog on success or on release. Keeping one instance and resetting its contents is the smaller change, and it matches how the class already handles passwordRoomId.

Threading stays as it is. releaseRoom already calls roomScene.release() and is reached from runOnUiThread blocks and from the request's onSuccess, where the existing code already touches views. So dismissing and clearing there runs on the same thread as the work beside it. The new clear in the 190004 branch sits next to the existing toast and showPasswordDialog call, under the same assumption.

Edge cases I want to keep right. releaseRoom can run before any password was ever asked for, so both helpers must tolerate a null dialog and a null edit text. releaseRoom(false, true), the minimise path, must close the prompt too, even though it keeps the chat room and the engine. So the call goes outside the svga block, beside the RxBus unregister that also runs in every case. The 190003 branch keeps showing the dialog without clearing for the same room. That lets a first prompt opened by a room change still start empty, because of the room-id check.

Some comments become false and have to change. The header says every close path ends in releaseRoom, which also unregisters the bus listeners; it should now also say that releaseRoom closes the password prompt. The comment claiming the edit text keeps earlier text is now wrong and needs rewriting. The 190004 comment should say the entry is emptied. The onSuccess comment should mention that releasing the old room also closes and empties the prompt.

A test should pin down four things. After a 190004 failure the edit text is empty and the dialog is showing. After onSuccess with a non-null model the dialog is not showing and its text is empty. Calling closeRoom(true) or closeRoom(false) while the prompt is open dismisses it. Showing the prompt for room 30 after text was typed for room 12 starts empty, while showing it again for room 12 after a 190003 does not clear anything.

@@ -4,7 +4,8 @@
  * VoiceRoomManager holds the shared room state (roomInfo, roomMode, pendingOpenRoom), and every
  * path reads or resets it. A successful requestJoinRoom releases the old room, re-registers bus
  * listeners, stores the new room info and then calls joinChatRoom2. Each close path ends in
- * releaseRoom, which also unregisters the bus listeners that initData sets up.
+ * releaseRoom, which also unregisters the bus listeners that initData sets up and closes and
+ * empties the password dialog.
  */
 package com.syritec.voice.vm;
 
@@ -72,6 +73,8 @@
     int joinRetryCount;
     // 密码输入对话框
     private CommonAlertDialog passwordDialog;
+    // 密码输入框，随对话框一起创建并复用
+    private PasswordEditText passwordEditText;
     // 密码对话框提交的房间ID
     private int passwordRoomId;
 
@@ -85,11 +88,16 @@
     private void showPasswordDialog(final int roomId) {
         // The dialog is built only on the first call. Its positive button uses the roomId
         // of the latest call.
+        // A reused dialog asked for another room starts empty, so a password typed for one room
+        // is never offered for the next one.
+        if (passwordDialog != null && passwordRoomId != roomId) {
+            clearPasswordInput();
+        }
         passwordRoomId = roomId;
-        // Built once and reused, so the PasswordEditText keeps any text typed before the dialog
-        // was last dismissed.
+        // Built once and reused; the input is emptied on cancel, after a rejected password, when
+        // the room changes and when the room is released.
         if (passwordDialog == null) {
-            final PasswordEditText passwordEditText = new PasswordEditText(mActivity);
+            passwordEditText = new PasswordEditText(mActivity);
             // The length cap, together with the length check in the positive listener, means only
             // exactly four characters are submitted.
             passwordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
@@ -119,7 +127,11 @@
                     .setCustomView(passwordEditText, layoutParams)
                     .setButtonMode(CommonAlertDialog.DOUBLE_BTN)
                     .setNegativeText2(StringUtils.getString(R.string.cancel))
-                    .setNegativeClickListener((dialog, which) -> dialog.dismiss())
+                    // Cancelling also empties the input, so the next prompt starts blank.
+                    .setNegativeClickListener((dialog, which) -> {
+                        dialog.dismiss();
+                        clearPasswordInput();
+                    })
                     .setPositiveText2(StringUtils.getString(R.string.sure))
                     .setPositiveClickListener((dialog, which) -> {
                         // An empty or short entry only shows a toast and returns, so the dialog
@@ -144,6 +156,28 @@
         }
 
 
+    }
+
+    /**
+     * 清空密码输入框
+     */
+    private void clearPasswordInput() {
+        // Nothing to clear before the dialog has been built for the first time.
+        if (passwordEditText != null) {
+            passwordEditText.setText("");
+        }
+    }
+
+    /**
+     * 关闭密码对话框并清空输入
+     */
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        // Cleared even when the dialog is already hidden, so text typed before it was hidden
+        // does not reappear the next time it opens.
+        clearPasswordInput();
     }
 
     // 加载房间主场景
@@ -326,9 +360,10 @@
                             // can retry.
                             showPasswordDialog(roomId);
                         } else if (code == 190004) {
-                            // Shows the server's message and keeps the password dialog up for
-                            // another entry.
+                            // Shows the server's message, empties the rejected entry and keeps
+                            // the password dialog up for another entry.
                             ToastUtils.showToast(msg.getMessage());
+                            clearPasswordInput();
                             showPasswordDialog(roomId);
                         } else {
                             ToastUtils.showToast(msg.getMessage());
@@ -340,8 +375,8 @@
                     public void onSuccess(VoiceRoomInfoModel model) {
                         if (model != null) {
                             // Runs before roomInfo is replaced, so the old room's chat room is
-                            // left and bus listeners are dropped; initData then registers them
-                            // again.
+                            // left, the password dialog is closed and emptied, and bus listeners
+                            // are dropped; initData then registers them again.
                             releaseRoom(true, false);
                             initData();
                             VoiceRoomManager.roomInfo = model;
@@ -493,6 +528,8 @@
                 });
             }
         }
+        // Closed in every case, including minimising, so no password prompt outlives the room.
+        dismissPasswordDialog();
         // Drops every subscription from initData; only another initData call restores them.
         RxBus.getInstance().unregister(this);
     }
